Asking for no result with startPageForResult has no effect today. Its documentation promises that a requestCode of -1 asks for no result back, but the code throws the request code away. When such a page is left with FLAG_BACK, the page underneath still receives whatever result it set. The returned-to page also cannot tell which of its requests a result answers. Pages started for result with -1 should stay silent. Other request codes should travel with the result to the receiving page. Pages that only override the existing onResult, and every plain startPage, must keep behaving exactly as now.

The startPage method does two jobs. Without FLAG_BACK it creates the page by reflection, stores the bundle as its arguments and pushes an MvpHost onto the shared stack. With FLAG_BACK it pops level - 1 hosts and remembers the last popped page as left. If left has a non-null mResultType, it calls onResult on the new top page with the framework result code, the type and the data. The startPageForResult method only forwards to startPage, so the requestCode argument is lost. Its comment says -1 means no result back, and nothing honours that.

The cause is simple: nothing stores the request code on the started page, so the back branch cannot consult it. Only the new page can carry it, because the result is taken from the page right above the target. That page was created in the reflective branch, which is the one place the code is known. So I store it there in a new private field, mRequestCode.

Plain startPage must keep delivering results. Existing tests start pages with startPage and override onResult to receive them, and the back navigation code returns through startPage with FLAG_BACK. So a page pushed by startPage gets a default request code of 0, kept as a private constant. The -1 value of the documentation becomes another private constant, and only that value suppresses delivery. A page built directly with new, like the launcher pages in tests, also starts with 0, so it behaves as before if it is ever the page left behind.

I move the whole body of startPage into a private start method that takes the request code. startPage passes the default, and startPageForResult passes its argument. I considered keeping the two public methods separate and copying the reflective branch into startPageForResult. That would duplicate the FLAG_BACK handling, or leave it out of startPageForResult, so one shared method is cleaner. A FLAG_BACK call made through startPageForResult still only pops pages. The requestCode passed in that case names no new page and is ignored, which matches today.

To let the receiver know which request is answered, I add a four-argument onResult overload that takes the request code first. By default it calls the existing three-argument onResult with the other three values. Subclasses that override only the three-argument form, such as Ajx3Page and the test pages, keep getting the same calls with the same values. Changing the existing signature would break them. I also add a public getRequestCode, so a page can read the code it was started with. The back branch now calls the overload with left's request code and skips the call when that code is the no-result value.

Take a stack of A under B, where B was started through startPageForResult with -1 and then called setResult(OK, data). A FLAG_BACK start with level 2 runs the loop once for i = 1, removes B and sets left to B. Today A.onResult receives the framework code for OK, then OK and data. With the change the condition fails on B's request code and A receives nothing, while B is still removed and the call returns. If B had been started with 7, A's four-argument onResult receives 7 plus the same three values, and by default forwards them unchanged to the three-argument form. If B came from startPage, it carries 0 and delivery is as today.

Some edge cases stay as they are. With level 1 or below the loop never runs and left stays null, so nothing is delivered, as now. With level 3 over A, B, C, left is B, the page right above A. C's request code and result are dropped, as its result already is today. A page that never called setResult still has a null mResultType, so it delivers nothing whatever its request code.

The documentation of startPage has to mention the exception for pages started with -1. The startPageForResult comment should say where other codes end up. The javadoc of the three-argument onResult stays true, since the overload only forwards to it.

A test should pin down three cases. The first is silence: push B with startPageForResult and -1, set a result, go back with level 2, and assert that the overridden onResult on the page below was never called. The second is a code such as 7 arriving in the four-argument overload while the three-argument override still fires. The third is that getRequestCode reports 0 for a page pushed by startPage. The existing back tests should pass unchanged.

@@ -24,6 +24,18 @@
 
     private PageBundle mArguments;
 
+    /**
+     * The request code of startPageForResult that asks for no result back.
+     */
+    private static final int NO_RESULT_REQUEST = -1;
+
+    /**
+     * The request code of every page started with startPage.
+     */
+    private static final int DEFAULT_REQUEST = 0;
+
+    private int mRequestCode = DEFAULT_REQUEST;
+
     private ResultType mResultType;
 
     private PageBundle mResultData;
@@ -36,26 +48,43 @@
     }
 
     /**
+     * The request code this page was started with; 0 when it was started with startPage.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
      * Puts a new page of clazz on top. With FLAG_BACK, removes the level - 1 pages above the page
-     * returned to, which receives the result that the page right above it set.
+     * returned to, which receives the result that the page right above it set, unless that page
+     * was started for result with a requestCode of -1.
      */
     @Override
     public void startPage(Class clazz, PageBundle pageBundle) {
+        start(clazz, pageBundle, DEFAULT_REQUEST);
+    }
+
+    /**
+     * Does the work of startPage and gives a newly created page the requestCode.
+     */
+    private void start(Class clazz, PageBundle pageBundle, int requestCode) {
         ArrayList<IPageController> stack = AMapPageUtil.getPagesStacks();
         if (pageBundle != null && (pageBundle.getFlags() & FLAG_BACK) != 0) {
             Page left = null;
             for (int i = 1; i < pageBundle.getLevel(); i++) {
                 left = ((MvpHost) stack.remove(stack.size() - 1)).getPageContext();
             }
-            if (left != null && left.mResultType != null) {
+            if (left != null && left.mResultType != null && left.mRequestCode != NO_RESULT_REQUEST) {
                 Page target = ((MvpHost) stack.get(stack.size() - 1)).getPageContext();
-                target.onResult(MvpFramework.resultMvpPageToFramework(left.mResultType), left.mResultType, left.mResultData);
+                target.onResult(left.mRequestCode, MvpFramework.resultMvpPageToFramework(left.mResultType),
+                        left.mResultType, left.mResultData);
             }
             return;
         }
         try {
             Page page = (Page) clazz.getConstructor().newInstance();
             page.mArguments = pageBundle;
+            page.mRequestCode = requestCode;
             stack.add(new MvpHost(page));
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Cannot create page " + clazz, e);
@@ -63,11 +92,12 @@
     }
 
     /**
-     * Starts the page as startPage does; a requestCode of -1 asks for no result back.
+     * Starts the page as startPage does; a requestCode of -1 asks for no result back. Any other
+     * requestCode comes back with the result to onResult of the page the started page returns to.
      */
     @Override
     public void startPageForResult(Class clazz, PageBundle pageBundle, int requestCode) {
-        startPage(clazz, pageBundle);
+        start(clazz, pageBundle, requestCode);
     }
 
     @Override
@@ -81,4 +111,12 @@
      */
     public void onResult(int resultCode, ResultType resultType, PageBundle pageBundle) {
     }
+
+    /**
+     * Receives the result of the page that left right above this one, with the request code that
+     * page was started with. By default passes the result on to onResult without the code.
+     */
+    public void onResult(int requestCode, int resultCode, ResultType resultType, PageBundle pageBundle) {
+        onResult(resultCode, resultType, pageBundle);
+    }
 }
